The tests of the loaded flight_potion mod check each way of granting flight exactly once, with one fixed integer, on a fresh player. Nothing shows that flight can be granted again after it was taken back, that granting twice still needs only one removal, or that other integers grant flight too. The channel test only looks at the ids after all three messages are added, so it cannot tell ids given at call time from ids given afterwards. A second registry lookup is not compared with the first either. I want these cases pinned down.

The test class loads the mod once in a static setup, posts the mod bus and looks up the flight_2 effect. Three tests share that state. The first checks the effect's type and the potion's single effect instance. The second loops over two lambdas that call m_19461_ and m_6742_ with the integer 1. For a new Player it checks that pushed becomes true and that m_6386_ turns it false again, and it feeds a plain LivingEntity and a null through. The third adds three messages and compares the finished map of ids.

Each of those flight checks runs once on a brand-new Player. That leaves the lifecycle open. If removal left some state behind that stopped a later grant, the current test would still pass, because no player is granted flight twice. The same holds if a second grant needed a second removal. An effect is normally applied many times while it lasts, so a grant that runs twice and then one m_6386_ must still end with pushed false. A player who loses flight and drinks the potion again must fly again. The existing comment says true means the fly ability was already set when m_6885_ copied it to pushed, so pushed is the right thing to read after each step.

I am writing a new test for this lifecycle rather than stretching the existing loop. The existing test's job is to show that only a Player flies. The new case crosses the two entry points: grant twice through one, remove, grant through the other, remove again. That gives four combinations and covers the case where one entry point grants flight again after the other one's grant was taken back. To share the two lambdas, I am moving them into a small static helper that both tests call. The existing loop then gets the same two entry points from the helper, and its checks stay as they are.

For example, with a new Player taking the m_19461_ lambda twice, pushed is true after the second call. After m_6386_(player, null, 1) it is false. Then the m_6742_ lambda sets it true again, and a final m_6386_ sets it false. Today none of those steps after the first removal is exercised at all.

The integer argument is the second gap. Both entry points are always called with 1, and m_19461_ always with 1.0 as its last argument. The header says both entry points let a Player fly. It does not say this holds only for one value. A loop over 0 through 4 pins it down. It calls m_19461_ with each value and 0.5, and m_6742_ with each value, on separate new players. It also passes the same value to m_6386_ and expects pushed to go back to false. If the effect ever began to check that integer, for instance only granting flight above some threshold, this test would show it. I am not adding negative values, because nothing in these lines says what they should do.

The channel test compares the ids only after all three calls, with the map 0 to String, 1 to Integer and 2 to String. That would also pass if ids were worked out in one pass at the end. I am adding a comparison after the first call, expecting a map with only 0 to String, and one after the second, expecting 0 and 1. Those maps must equal messages() exactly at that point, so no later step can renumber them. The final check, the name and version checks and the comment about the shared channel all stay. The new tests do not call addNetworkMessage, so that comment stays true.

The registry test gains an identity check. A second lookup of flight_2 must return the very object stored in the static field, and two lookups of the flight potion must return the same object. assertSame needs a new static import from the JUnit Assert class the file already uses. I compare the potions as plain objects, so the potion type needs no import.

Edge cases: every new player is created fresh, so no test depends on the order JUnit runs them in, apart from the existing shared registry and channel state. In the new tests m_6386_ is only ever called with a Player and null, just as the existing loop already does. The helper reads the static effect field when each lambda runs, and that is after load has filled it. The header comment must now mention that the integer does not matter, that removal can be undone, and that ids are fixed at call time. I am updating it so it keeps describing what the class checks.

What the tests pin down, then: one removal undoes any number of grants, flight comes back after removal through either entry point, the integers 0 to 4 all grant flight, lookups are stable, and each message id exists as soon as its message is added.

@@ -1,15 +1,17 @@
 /*
  * Checks the loaded flight_potion mod: one load registers a flight_2 effect of type
  * Flight2MobEffect and a flight potion holding one instance of it. Both entry points of that
- * effect let only a Player fly, and m_6386_ takes that back. addNetworkMessage numbers messages 0,
- * 1, 2 in call order. Registries, the mod bus and the packet channel are static, so every test
- * shares what load builds once.
+ * effect let only a Player fly, whatever integer they get, and m_6386_ takes that back once, no
+ * matter how often flight was granted, while a later grant still works. addNetworkMessage numbers
+ * messages 0, 1, 2 in call order, each as it is added. Registries, the mod bus and the packet
+ * channel are static, so every test shares what load builds once.
  */
 package net.mcreator.flight_potion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -42,6 +44,10 @@
 	@Test
 	public void loadingRegistersTheEffectAndThePotion() {
 		assertTrue(effect instanceof Flight2MobEffect);
+		// The registries hand out one shared object per name, so a second lookup finds the same one.
+		assertSame(effect, ForgeRegistries.MOB_EFFECTS.get(new ResourceLocation("flight_potion", "flight_2")));
+		assertSame(ForgeRegistries.POTIONS.get(new ResourceLocation("flight_potion", "flight")),
+				ForgeRegistries.POTIONS.get(new ResourceLocation("flight_potion", "flight")));
 		// Record equality compares effect, duration, amplifier and both flags, so changing any of
 		// them fails this check.
 		assertArrayEquals(new MobEffectInstance[] { new MobEffectInstance(effect, 72000, 1, false, true) },
@@ -51,7 +57,7 @@
 	@Test
 	public void eachEntryPointLetsOnlyAPlayerFly() throws Exception {
 		assertFalse(effect.m_8093_());
-		List<Consumer<LivingEntity>> entries = List.of(e -> effect.m_19461_(e, e, e, 1, 1.0), e -> effect.m_6742_(e, 1));
+		List<Consumer<LivingEntity>> entries = entryPoints();
 		for (Consumer<LivingEntity> entry : entries) {
 			Player player = new Player();
 			entry.accept(player);
@@ -70,10 +76,54 @@
 		assertTrue(lang.contains('"' + effect.m_19481_() + '"'));
 	}
 
+	// The two entry points of the effect, each given the same entity in every role.
+	private static List<Consumer<LivingEntity>> entryPoints() {
+		return List.of(e -> effect.m_19461_(e, e, e, 1, 1.0), e -> effect.m_6742_(e, 1));
+	}
+
+	@Test
+	public void removalCanBeUndoneByEitherEntryPoint() {
+		for (Consumer<LivingEntity> first : entryPoints()) {
+			for (Consumer<LivingEntity> second : entryPoints()) {
+				Player player = new Player();
+				// Granting twice must still need only one removal.
+				first.accept(player);
+				first.accept(player);
+				assertTrue(player.pushed);
+				effect.m_6386_(player, null, 1);
+				assertFalse(player.pushed);
+				// After a removal either entry point must grant flight again.
+				second.accept(player);
+				assertTrue(player.pushed);
+				effect.m_6386_(player, null, 1);
+				assertFalse(player.pushed);
+			}
+		}
+	}
+
+	@Test
+	public void anyIntegerLetsAPlayerFly() {
+		for (int level = 0; level < 5; level++) {
+			Player viaFirst = new Player();
+			effect.m_19461_(viaFirst, viaFirst, viaFirst, level, 0.5);
+			assertTrue(viaFirst.pushed);
+			effect.m_6386_(viaFirst, null, level);
+			assertFalse(viaFirst.pushed);
+			Player viaSecond = new Player();
+			effect.m_6742_(viaSecond, level);
+			assertTrue(viaSecond.pushed);
+			effect.m_6386_(viaSecond, null, level);
+			assertFalse(viaSecond.pushed);
+		}
+	}
+
 	@Test
 	public void messagesTakeIdsInCallOrder() {
 		FlightPotionMod.addNetworkMessage(String.class, null, null, null);
+		// Each id exists as soon as its message is added, not only after the last call.
+		assertEquals(Map.of(0, String.class), FlightPotionMod.PACKET_HANDLER.messages());
 		FlightPotionMod.addNetworkMessage(Integer.class, null, null, null);
+		assertEquals(Map.of(0, String.class, 1, Integer.class), FlightPotionMod.PACKET_HANDLER.messages());
 		// A repeated type gets a fresh id rather than its earlier one, so the second String
 		// becomes 2.
 		FlightPotionMod.addNetworkMessage(String.class, null, null, null);
